Publishing a video topic gives the user no sense of progress. The video can be large, yet the only thing on screen during the upload is the generic progress dialog, and the upload's progress callback is empty. The user cannot back out of a slow upload either. A retry after a failure also sends the video again, even when the video already went up and only the cover failed. The upload phase should show how far the video and cover together have got, and the user should be able to cancel it. A retry should send only what is still missing.

Publishing works like this today. issueTopic stops any playback, calls showPD() and starts uploadFile for the video. Its SaveCallback marks the item as uploaded. It then checks the cover's flag: if the cover is not yet uploaded it uploads the cover, and if it is, it calls addTopic. onProgress is an empty method. onFailure and both exception paths call cancelUpload and then dismissPD on the UI thread. During the longest part of the flow the user sees the same indeterminate dialog the network request uses, even though the callback already receives byte counts.

The retry behaviour follows from the fixed starting point. issueTopic always calls uploadFile(itemVideoData), whatever the video's isUploadSuccess flag says. Suppose the video finishes, its flag is set, and then the cover fails. The next press of send uploads the whole video again, even though the item already records that it is on the server. Only a new recording resets the flags, because onActivityResult and changeViews build fresh ItemMediaData objects. So skipping finished files is safe for as long as the same recording is kept.

I want one horizontal progress bar that covers both files, and the user must be able to cancel it. To do this I need to know how many bytes the attempt will send in total. The cover's size is unknown to the callback until its own upload starts, and the totalSize argument only describes the file in flight. Instead, when the attempt starts I add up the local file lengths (new File(path).length()) of the items whose flag is still false. That sum becomes the denominator. A running count of finished bytes is increased by each file's length when its onSuccess arrives. A progress report then gives finished bytes plus currentSize over the total, capped at 100. For example, take a 9,000,000 byte video and a 1,000,000 byte cover. A report of 4,500,000 during the video gives 45. A report of 500,000 during the cover gives (9,000,000 + 500,000) × 100 / 10,000,000 = 95. Today both moments show the same spinning dialog.

I use a ProgressDialog of my own for the upload phase instead of changing showPD. The network request still relies on showPD and dismissPD: onResponse calls dismissPD, and errorListener, which comes from the base class, probably dismisses it as well. If I reused that dialog for the bar, those paths would not know about my dialog. So the upload dialog lives only until both files are on the server. In addTopic's UI-thread runnable it gives way to showPD() just before network is called. From that point the request phase behaves exactly as before.

Cancelling needs some care because callbacks arrive on another thread and may come after the user has given up. I number each attempt with a volatile uploadSession counter and pass that number down through uploadFile to every callback. Cancelling the dialog, a failure, or destruction of the fragment moves the counter forward. A callback whose number no longer matches returns without touching the dialog or starting the next step. The one exception is onSuccess: it still sets the item's upload flag first, because the file really is on the server, and a later retry can skip it. A check inside addTopic's runnable catches a cancel that lands between the cover's success and the UI thread picking up the request. In that case nothing is sent.

The sequencing moves into one helper. It uploads the video if its flag is false, otherwise the cover if its flag is false, and otherwise calls addTopic. issueTopic calls it to begin, and each onSuccess calls it to move on. The video still comes first and then the cover, as the current callback does, but the order now follows the flags instead of always starting with the video. When both flags are already true, for example after addTopic's request failed in transport, a retry goes straight to the request without uploading anything. The total is 0 in that case, and the progress helper skips updates when the total is not positive, so no division by zero can happen.

Failures now share one helper. It calls cancelUpload as before and then, on the UI thread, dismisses the upload dialog if the attempt is still current and moves the counter on. The FileNotFoundException from either upload and the JSONException from getMediaData both go there, using a multi-catch. The file already uses the diamond operator, so that syntax is available. I add no failure message. The current code shows none either, and I have no string resource to use.

There is a guard at the top of issueTopic: if the upload dialog is showing, the call returns. The send button in the activity calls issueTopic directly. Now that a second call could start a second numbered attempt over a running one, ignoring it is the safe choice. The guard only covers the upload phase. Once addTopic has switched to showPD, things are as they are now.

The dialog is cancelable by back press but not by touching outside it, and its cancel listener abandons the attempt. I hide the "x/100" counter with setProgressNumberFormat(null), so the bar shows only the percentage. A new onDestroy abandons an upload still in progress and dismisses the dialog, so the window does not outlive its activity. This is a visible change: today an upload started just before the screen goes away keeps running and might still create the topic. I think abandoning it is the right behaviour, since the activity that would open the topic detail is gone.

The Umeng event stays where it is, at the end of issueTopic after the first step has been started. It still logs every attempt, though not a call the new guard ignores. Playback is still stopped and the thumbnail overlay restored before the dialog opens.

Several comments have to follow the code. The class header now mentions the progress, the cancel and the skipped files on retry. The issueTopic doc mentions the guard and the skipping. The uploadFile doc describes the numbered attempts. The addTopic doc no longer says it runs only in the upload callback, because a retry can reach it directly from issueTopic.

Two imports are needed, android.app.ProgressDialog and android.content.DialogInterface. Both are platform classes the project already builds against.

A test should cover several cases. A cover failure followed by a second send must start with the cover alone, with only the cover's length as the total. A cancel during the video upload must stop a late onSuccess from starting the cover upload, while still setting the video's flag. A cancel after the cover's success must prevent the request from going out. And progress must reach 95 at the halfway point of the cover in the 9,000,000 and 1,000,000 byte example. A new recording must still reset both flags, so the next attempt uploads both files again.

@@ -3,12 +3,15 @@
  * shoot takes audio focus and launches the recorder activity. Its result gives a local video path
  * and a duration, from which a thumbnail jpg is saved and used as the cover item. Each title edit
  * or new recording re-checks the inputs and reports through the listener whether sending is
- * allowed. issueTopic uploads the video and then the cover through AliYunUploadFile callbacks, and
- * only after both succeed does it send the topic request and open the new topic.
+ * allowed. issueTopic uploads the video and then the cover through AliYunUploadFile callbacks while a
+ * cancellable dialog shows the combined byte progress of both files, and only after both succeed does
+ * it send the topic request and open the new topic. A retry skips any file already uploaded.
  */
 package com.telvetro.tata.ui.topic.issue.child;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
@@ -103,6 +106,15 @@
      */
     private ItemMediaData itemVideoData,itemImageData;
 
+    /**
+     * Shown while files upload; cancelling it abandons the attempt. Each attempt takes a new
+     * uploadSession, and callbacks carrying an older one are ignored. The byte counts cover only the
+     * files the current attempt still has to send.
+     */
+    private ProgressDialog uploadDialog;
+    private volatile int uploadSession;
+    private volatile long uploadTotalBytes, uploadDoneBytes;
+
     @Override
     protected int getRootViewID() {
         return R.layout.fg_topic_issue_video;
@@ -158,6 +170,15 @@
         if(vv_video.isPlaying()){
             vv_video.stopPlayback();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An upload still running when the screen goes away is abandoned along with its dialog.
+        if(uploadDialog != null && uploadDialog.isShowing()){
+            cancelIssue();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -204,23 +225,36 @@
 
     /**
      * Expects a recording to exist, since itemVideoData is used without a null check; playback is
-     * stopped and the overlay restored before the progress dialog opens.
+     * stopped and the overlay restored before the upload dialog opens. A call while that dialog is
+     * showing is ignored, and a file already uploaded by an earlier attempt is not sent again.
      */
     public void issueTopic() {
+        if(uploadDialog != null && uploadDialog.isShowing()){
+            return;
+        }
         if(vv_video.isPlaying()){
             iv_video_thumb.setVisibility(View.VISIBLE);
             ibtn_play.setVisibility(View.VISIBLE);
             vv_video.stopPlayback();
         }
+        final int session = ++uploadSession;
+        uploadDoneBytes = 0;
+        uploadTotalBytes = 0;
+        // Only files still to be sent count toward the progress shown.
+        if(!itemVideoData.isUploadSuccess()){
+            uploadTotalBytes += new File(itemVideoData.getLocalPath()).length();
+        }
+        if(!itemImageData.isUploadSuccess()){
+            uploadTotalBytes += new File(itemImageData.getLocalPath()).length();
+        }
+        showUploadDialog();
         try {
-            showPD();
-            // Only the video upload starts here; the cover upload is chained from its success
-            // callback.
-            uploadFile(itemVideoData);
-        } catch (FileNotFoundException e) {
+            // Starts with the first file not yet uploaded; the next step is chained from its
+            // success callback.
+            continueUpload(session);
+        } catch (FileNotFoundException | JSONException e) {
             e.printStackTrace();
-            AliYunUploadFile.getInstance().cancelUpload();
-            dismissPD();
+            failUpload(session);
         }
         // Logged as soon as the asynchronous upload starts, so it records attempts whether or not
         // the upload later succeeds.
@@ -243,75 +277,155 @@
     }
 
     /**
-     * Called first with the video: on success it marks that item, then uploads the cover. When the
-     * cover succeeds, the cover flag is set and addTopic runs. Callbacks may arrive off the UI
-     * thread, so dialog changes go through runOnUiThread.
-     */
-    private void uploadFile(final ItemMediaData itemMediaData) throws FileNotFoundException {
+     * Uploads one file for the attempt numbered session. On success it marks that item, counts its
+     * bytes as done and moves on through continueUpload, so the video leads to the cover and the
+     * cover leads to addTopic. Progress reports update the upload dialog as a share of all bytes to
+     * be sent. Callbacks may arrive off the UI thread, so dialog changes go through runOnUiThread,
+     * and callbacks from a cancelled or failed attempt change nothing but the item's flag.
+     */
+    private void uploadFile(final ItemMediaData itemMediaData, final int session) throws FileNotFoundException {
         AliYunUploadFile.getInstance().asyncUpload(itemMediaData, new SaveCallback() {
             @Override
             public void onSuccess(String objectKey) {
+                // The file is on the server even if the attempt was abandoned, so a retry can skip it.
                 itemMediaData.setUploadSuccess(true);
-                // Checks the cover's flag, not the item just finished, which is why the video
-                // success leads to the cover upload and the cover success leads to addTopic.
-                if(itemImageData.isUploadSuccess()){
-                    try {
-                        addTopic();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        AliYunUploadFile.getInstance().cancelUpload();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissPD();
-                            }
-                        });
-                    }
-                } else {
-                    try {
-                        uploadFile(itemImageData);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        AliYunUploadFile.getInstance().cancelUpload();
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissPD();
-                            }
-                        });
-                    }
-                }
-            }
-
-            @Override
-            public void onProgress(String objectKey, int currentSize, int totalSize) {}
+                if(session != uploadSession){
+                    return;
+                }
+                uploadDoneBytes += new File(itemMediaData.getLocalPath()).length();
+                postUploadProgress(session, uploadDoneBytes);
+                try {
+                    continueUpload(session);
+                } catch (FileNotFoundException | JSONException e) {
+                    e.printStackTrace();
+                    failUpload(session);
+                }
+            }
+
+            @Override
+            public void onProgress(String objectKey, int currentSize, int totalSize) {
+                if(session != uploadSession){
+                    return;
+                }
+                postUploadProgress(session, uploadDoneBytes + currentSize);
+            }
 
             @Override
             public void onFailure(String objectKey, OSSException e) {
-                AliYunUploadFile.getInstance().cancelUpload();
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissPD();
-                    }
-                });
-            }
-        });
-    }
-
-    /**
-     * Runs in the upload callback. The title and media JSON are read there, and the request is
-     * queued on the UI thread. On a success code it opens the topic detail with the returned
-     * topic_id and finishes the activity; otherwise the server's error text is shown, and
-     * transport errors go to errorListener.
-     */
-    private void addTopic() throws JSONException {
+                if(session != uploadSession){
+                    return;
+                }
+                failUpload(session);
+            }
+        });
+    }
+
+    /**
+     * Sends the video if it is not uploaded yet, otherwise the cover, and once both are uploaded
+     * hands over to addTopic.
+     */
+    private void continueUpload(int session) throws FileNotFoundException, JSONException {
+        if(!itemVideoData.isUploadSuccess()){
+            uploadFile(itemVideoData, session);
+        } else if(!itemImageData.isUploadSuccess()){
+            uploadFile(itemImageData, session);
+        } else {
+            addTopic(session);
+        }
+    }
+
+    private void showUploadDialog(){
+        dismissUploadDialog();
+        uploadDialog = new ProgressDialog(activity);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMax(100);
+        uploadDialog.setProgress(0);
+        uploadDialog.setProgressNumberFormat(null);
+        uploadDialog.setCancelable(true);
+        uploadDialog.setCanceledOnTouchOutside(false);
+        uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelIssue();
+            }
+        });
+        uploadDialog.show();
+    }
+
+    private void dismissUploadDialog(){
+        if(uploadDialog != null){
+            if(uploadDialog.isShowing()){
+                uploadDialog.dismiss();
+            }
+            uploadDialog = null;
+        }
+    }
+
+    /**
+     * Shows uploadedBytes as a percentage of all bytes this attempt sends, capped at 100; nothing
+     * is shown when that total is not positive.
+     */
+    private void postUploadProgress(final int session, long uploadedBytes){
+        if(uploadTotalBytes <= 0){
+            return;
+        }
+        final int percent = (int) Math.min(100, uploadedBytes * 100 / uploadTotalBytes);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(session == uploadSession && uploadDialog != null && uploadDialog.isShowing()){
+                    uploadDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the attempt after an error: the upload is cancelled and, if the attempt is still the
+     * current one, its dialog closes and later callbacks from it are ignored.
+     */
+    private void failUpload(final int session){
+        AliYunUploadFile.getInstance().cancelUpload();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(session == uploadSession){
+                    uploadSession++;
+                    dismissUploadDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Abandons the running attempt on the UI thread; files already uploaded keep their flags.
+     */
+    private void cancelIssue(){
+        uploadSession++;
+        AliYunUploadFile.getInstance().cancelUpload();
+        dismissUploadDialog();
+    }
+
+    /**
+     * Runs once both files are uploaded, from the cover's success callback or straight from
+     * issueTopic when an earlier attempt already sent both. The title and media JSON are read
+     * there, and the request is queued on the UI thread, where the upload dialog gives way to the
+     * usual progress dialog unless the attempt was cancelled meanwhile. On a success code it opens
+     * the topic detail with the returned topic_id and finishes the activity; otherwise the server's
+     * error text is shown, and transport errors go to errorListener.
+     */
+    private void addTopic(final int session) throws JSONException {
         AliYunUploadFile.getInstance().cancelUpload();
         final String title = et_topic_name.getText().toString();
         final String media_data = getMediaData();
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if(session != uploadSession){
+                    return;
+                }
+                dismissUploadDialog();
+                showPD();
                 network(new TaTaStringRequest("https://app2.api.example/topic/index/add",
                         new Response.Listener<String>() {
                             @Override
